The consents screen test makes one change, leaves, and checks that single answer. Whether it exercises accepting or refusing depends on what the fan's account holds when the test starts. It never shows that a saved answer is displayed on the next visit, and a save that disturbed the fan's other consents would go unnoticed. Please cover both directions in every run, with the screen showing the stored answer each time it is opened. Also check that all other answers stay as they were, including when the fan leaves without changing anything. The existing checks must stay as strict as they are.

The existing consents screen test signs the seed fan in, opens the screen, reads the club-news box, clicks it, leaves by the back dispatcher, and asks the server what it holds for that one consent. As a single pass through the save it is sound. What it leaves open is what the saved answer does afterwards, and what the save does to everything around it.

The first gap is direction. The wanted value is the negation of whatever the box loads with, so the starting state of the account decides which transition gets exercised. If the box loads unticked, the run proves that accepting works and says nothing about refusing; if it loads ticked, it is the other way round. A fault that lost only refusals could pass or fail depending on what a previous run left behind.

The second gap is that the screen is opened only once. The test never compares the loaded box with the server's answer; it merely flips what it sees. Suppose the server holds true but the box loads unticked. Today wanted becomes true, the click ticks the box, the save sends true, and the final comparison passes although the screen has shown the fan the wrong answer.

The third gap is the width of the check. The helper that reads the answers back walks the list, stops at the requested id, and returns its flag. The other items in the same response are discarded. Take a fan whose club-news answer is false and whose mandatory terms are true. If the save turns club news to true but drops the terms to false, the present assertion compares true with true and is satisfied.

I close the first two gaps with one test that makes two visits in a row. Before the first visit I read the saved answers, and on each visit the box must equal the recorded club-news answer before anything is clicked. Then the box is flipped, the expectation is flipped with it, and the screen is left. Two consecutive flips always contain one acceptance and one refusal, whatever the account starts with.

With club news starting at false, the first visit expects an unticked box and a saved true, and the second expects a ticked box and a saved false. Starting at true, the same steps run in the opposite order. In the faulty case above, where the server has true and the box is unticked, the run stops on the first visit with a message naming that visit. A passing run also returns the answer to where it began, which is kind to a shared seed account.

For the third gap I compare complete sets of answers instead of one flag. A map from consent id to saved answer can be copied from the server before the visit, adjusted for the one deliberate change, and compared with a fresh read afterwards. In the fan example, the expectation holds true for both consents while the reply holds false for the terms, so the comparison fails and prints both maps.

I could write a separate assertion for each further consent by id, but that ties the test to a fixed list and misses any consent added to the seed data later. The map comparison covers whatever the server returns, and it also notices an id that vanishes or appears. Map equality does not depend on order, so the server is free to list the items differently between two requests.

The request itself need not be written twice. The existing reader already starts a fresh request, waits up to 10000 milliseconds, and fails if nothing arrived. I keep that part as it is and let it yield the whole map, with accepted becoming a lookup in it. A null flag still counts as false, and an id that is absent still raises the AssertionError with the same text. If an id ever occurred twice, the current loop would answer with the first occurrence, so the map keeps the first one too.

The third scenario is a fan who opens the screen and goes back without touching anything. The answers before and after must be identical. This is worth its own test because leaving is the action that saves: a screen that wrote defaults over stored answers would do it here, without any click to explain the difference. The case assumes that the screen also finishes when there is nothing new to send, which it probably does, since a back press should always take the user out.

With three tests opening the screen, the opening steps belong in one place. Draining the queue of started activities matters more now: it has to happen before every opening so that the intent picked up is the one openScreen has just produced, on the second visit as much as on the first. The wait of up to 20000 milliseconds for the club-news text, with every text on screen in its message, moves along unchanged. I make the opening helper an instance method, because texts is called only from an instance method in the lines I am working on and I do not want to assume that it is static.

Leaving becomes a small shared step as well: the back dispatcher, then the wait of up to 10000 milliseconds for the screen to be finishing, under the same failure message. The original test keeps its own negation and its own comparison through accepted, so none of its checks is loosened; it just reaches them through the shared steps. Its opening and leaving stay identical to those of the new tests.

The timing of the reads needs care. The opening comment promises that accepted runs only after the UI has closed, so that it reflects the server rather than the screen. The new tests also read before the screen opens, which serves the same purpose but makes that wording too narrow. I restate it as reading only while neither the screen nor the dialog is open, and I mention that a test may leave the boxes alone. The reads still go through the API and never through a checkbox.

One thing to check against the seed data is the state of the mandatory terms. If the account had never accepted them and the screen sent them as accepted on leaving, the full comparison would fail on a legitimate change. An account that has already answered its consents does not have this problem, and that is probably how the seed fan is set up. I would rather have the test surface such a side effect than hide it by comparing only the consent that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives the consents flows end to end against the back end. Each test first signs the seed fan in
- * through the app's real e-mail sign-in, then works the consent checkboxes, either in the consents
- * screen or in the start dialog. It then reads the saved answers back with a fresh request for the
- * user's consents. accepted is called only after the UI has closed, so it reads the server's state
- * rather than the screen's. Check boxes are found by their view tags, not by their position.
+ * through the app's real e-mail sign-in, then goes through the consents screen or the start dialog,
+ * working the consent checkboxes or leaving them alone. It then reads the saved answers back with a
+ * fresh request for the user's consents. accepted and savedAnswers are called only while neither
+ * the screen nor the dialog is open, so they read the server's state rather than the screen's.
+ * Check boxes are found by their view tags, not by their position.
  */
 package com.telranor.sso.gui.screens.consents;
 
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The fan changes his club-news consent in the consents screen; leaving the screen saves it on the server. */
@@ -49,32 +52,43 @@
     @Test
     public void changedConsentIsSavedWhenLeaving() {
         signInSeedFan();
-        // Empties the queue of activities started during sign-in, so the intent read next is the
-        // one openScreen starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        ConsentsScreen.openScreen(new AnalyticsParams.Builder().build());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the consents screen was not opened", opened);
-        // Builds the screen from the very intent openScreen produced, so its extras reach the
-        // activity.
-        ConsentsScreen screen = Robolectric.buildActivity(ConsentsScreen.class, opened).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The marketing consent's text appears only once the consents have loaded; if it never
-        // does, the message lists every text on screen.
-        assertTrue("consents shown: " + texts(root),
-                settle(() -> texts(root).contains("I want to receive the club's news and offers."), 20000));
-
-        CheckBox marketing = root.findViewWithTag("consent-marketing");
+        ConsentsScreen screen = openConsentsScreen();
+        CheckBox marketing = screen.getWindow().getDecorView().findViewWithTag("consent-marketing");
         // The expected saved value is the opposite of the loaded one: a box that loads unticked
         // must come back accepted, and one that loads ticked must come back refused.
         boolean wanted = !marketing.isChecked();
         marketing.performClick();
-        // Nothing presses a save button; leaving through the back dispatcher is the step expected
-        // to save, and the screen is expected to finish once it has.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue("the screen did not close after saving", settle(screen::isFinishing, 10000));
+        leave(screen);
         // The server's answer, not the checkbox, is compared with the wanted value.
         assertEquals(wanted, accepted("consent-marketing"));
+    }
+
+    /** The next visit shows the saved answer and can change it back; the other consents keep theirs. */
+    @Test
+    public void savedConsentIsShownAgainAndCanBeChangedBack() {
+        signInSeedFan();
+        Map<String, Boolean> expected = savedAnswers();
+        // Two changes in a row cover both accepting and refusing, whichever answer the fan starts
+        // with, and leave him with the answer he had.
+        for (int visit = 1; visit <= 2; visit++) {
+            ConsentsScreen screen = openConsentsScreen();
+            CheckBox marketing = screen.getWindow().getDecorView().findViewWithTag("consent-marketing");
+            assertEquals("visit " + visit + " does not show the saved answer",
+                    expected.get("consent-marketing"), marketing.isChecked());
+            expected.put("consent-marketing", !marketing.isChecked());
+            marketing.performClick();
+            leave(screen);
+            assertEquals("wrong answers saved by visit " + visit, expected, savedAnswers());
+        }
+    }
+
+    /** Opening the consents screen and leaving it untouched changes no answer on the server. */
+    @Test
+    public void leavingWithoutAChangeKeepsEveryAnswer() {
+        signInSeedFan();
+        Map<String, Boolean> before = savedAnswers();
+        leave(openConsentsScreen());
+        assertEquals(before, savedAnswers());
     }
 
     /** A new account is asked the club's consents at start; unticking the mandatory terms keeps them, and Finish sends the answers. */
@@ -114,6 +128,18 @@
      * counts as false, and an id missing from the list fails the test with an AssertionError.
      */
     private static boolean accepted(String consentId) {
+        Boolean answer = savedAnswers().get(consentId);
+        if (answer == null) {
+            throw new AssertionError("no consent " + consentId);
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the fan's consents with a fresh request and returns every saved answer by consent id; a
+     * null accepted flag counts as false.
+     */
+    private static Map<String, Boolean> savedAnswers() {
         AtomicReference<OrganizationConsents> read = new AtomicReference<>();
         // Only onSuccess is given, so a failed request leaves the reference null and the
         // assertNotNull below reports it after the wait.
@@ -125,12 +151,12 @@
         }).start();
         settle(() -> read.get() != null, 10000);
         assertNotNull("GET /users/consents answered nothing", read.get());
+        Map<String, Boolean> answers = new LinkedHashMap<>();
         for (OrganizationConsent consent : read.get().getItems()) {
-            if (consentId.equals(consent.getId())) {
-                return Boolean.TRUE.equals(consent.getAccepted());
-            }
+            // Should an id be listed twice, its first entry counts.
+            answers.putIfAbsent(consent.getId(), Boolean.TRUE.equals(consent.getAccepted()));
         }
-        throw new AssertionError("no consent " + consentId);
+        return answers;
     }
 
     /** Signs the seed fan in through the app's e-mail sign-in and keeps him as the app's current user. */
@@ -173,4 +199,31 @@
         assertNotNull("the seed fan could not sign in", signedIn.get());
         return signedIn.get();
     }
+
+    /** Opens the consents screen the way the app does and waits until the consents are shown. */
+    private ConsentsScreen openConsentsScreen() {
+        // Empties the queue of activities started earlier, so the intent read next is the one
+        // openScreen starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        ConsentsScreen.openScreen(new AnalyticsParams.Builder().build());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the consents screen was not opened", opened);
+        // Builds the screen from the very intent openScreen produced, so its extras reach the
+        // activity.
+        ConsentsScreen screen = Robolectric.buildActivity(ConsentsScreen.class, opened).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The marketing consent's text appears only once the consents have loaded; if it never
+        // does, the message lists every text on screen.
+        assertTrue("consents shown: " + texts(root),
+                settle(() -> texts(root).contains("I want to receive the club's news and offers."), 20000));
+        return screen;
+    }
+
+    /** Leaves the consents screen with the back action and waits until it closes. */
+    private static void leave(ConsentsScreen screen) {
+        // Nothing presses a save button; leaving through the back dispatcher is the step expected
+        // to save any change, and the screen is expected to finish once it has.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("the screen did not close after saving", settle(screen::isFinishing, 10000));
+    }
 }
